When the start harness goes wrong, it says almost nothing useful. An app with no MAIN/LAUNCHER activity fails with a bare index error. A zero-sized screen fails inside bitmap creation with no hint of which screen it was. The run never says which activity it resolved, which screens it followed, or why it stopped following. It also never says where the picture went or how large it is. I want the run to narrate these steps and to fail with messages that name the package or screen involved. Standard output must stay exactly as it is, because other tools read it.

The harness is a single test, `start`. It works out which activity to launch, runs it for a while on the main looper, and follows screens that finish and start another activity of the same package. Then it draws the decor view into a PNG and prints the final activity's class name and its visible texts to standard output. That output is effectively its interface. Every diagnostic I add therefore goes to System.err, and the two kinds of stdout lines stay byte for byte the same.

The first weak spot is resolution. When no -Dactivity is given, the code calls `queryIntentActivities(intent, 0).get(0)`. If the manifest declares no launcher activity for `pkg`, the result is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That tells the user nothing about the manifest or the way out. I will hold the list, and when it is empty I will throw an IllegalStateException that names the package and mentions -Dactivity. The test fails either way, so only the message improves. When the list has several entries, the code silently takes the first. I will report the resolved name, and add "(first of N)" when there was a choice, so a surprising pick can be seen. When the name comes from -Dactivity, I say so as well.

The second gap is the run itself. The wait is read with `Long.getLong("wait", 3000)` in two places. I will read it once into a local `wait`, so the log line can state the figure that was really used. Both idle calls then use the same value, exactly as before, since the property cannot change during the test.

The third and most confusing gap is the handover loop. Its condition pulls `getNextStartedActivity()` and quietly stops following in three different cases. The screen may not be finishing at all, which is normal. It may be finishing without having started anything. Or it may have started something the loop will not follow: an implicit intent with no component, or a component of another package. In the last two cases the picture shows a finishing screen, and nothing explains why the run ended there. I will log every handover as "from finished and handed over to to". After the loop, if the current activity is still finishing, I will tell apart the three reasons from `next`.

This needs `next` to be initialised to null. As it stands it is only assigned inside the condition, so Java would not let me read it after the loop. The logic is sound: the loop's condition always evaluates `isFinishing()` first. Whenever the final activity is finishing, `next` was therefore just fetched for that same activity in the last evaluation of the condition. It is never stale.

I considered moving the reasons into the loop body or breaking the condition apart. But the condition is compact and correct, and the post-loop check reads the same facts without changing which screens are followed. Fetching the next started intent a second time is not an option, because `getNextStartedActivity` consumes it.

The fourth weak spot is the picture. If the decor view has not been laid out, `Bitmap.createBitmap` with a width or height of 0 throws an IllegalArgumentException that mentions neither the screen nor its size. I will check `root.getWidth()` and `root.getHeight()` first and throw an IllegalStateException carrying the activity class and the measured size, such as "0x0". After writing, I will log the size and the path. The path is read once into a local from -Dout with the same default, target/screen.png, so a user running from another directory sees where the file landed.

Two examples. Take an app whose launcher activity finishes and starts a home screen in the same package, run with no properties. Today stdout shows the home screen's class name and its texts, and nothing else is printed. Afterwards stdout is identical. Stderr gains lines naming the resolved launcher activity, "Ran … for 3000 ms", the handover to the home screen, and "Wrote WxH picture to target/screen.png". Now take an intro screen that finishes by opening a web page through an implicit VIEW intent. Today the run pictures the finishing intro with no explanation. Afterwards stderr says that it started an intent with no component, gives its action, and says that the intent was not followed.

Nothing here renames or reshapes anything the rest of the program uses. The class name, the test method and `main` stay as they are, so the other tests that build a component name of `pkg + ".Start"` are unaffected. The only new import is `java.util.List`. A test of this harness should pin down two things. A package without a launcher entry must fail with a message containing the package name. A same-package handover must leave stdout unchanged while stderr records the handover.

@@ -21,6 +21,7 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,24 +47,52 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
         String name = System.getProperty("activity");
         if (name == null) {
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0).get(0);
+            List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
+            if (found.isEmpty()) {
+                throw new IllegalStateException("No MAIN/LAUNCHER activity of " + pkg + " in the manifest; name one with -Dactivity");
+            }
+            ResolveInfo info = found.get(0);
             name = info.activityInfo.name;
+            System.err.println("Resolved launcher activity " + name + (found.size() > 1 ? " (first of " + found.size() + ")" : ""));
+        } else {
+            System.err.println("Starting " + name + " as named by -Dactivity");
         }
+        long wait = Long.getLong("wait", 3000);
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait", 3000)));
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        System.err.println("Ran " + name + " for " + wait + " ms");
         // A screen that finishes and starts another of this app hands over to it, as the host would.
-        Intent next;
+        Intent next = null;
         while (activity.isFinishing() && (next = shadowOf(activity).getNextStartedActivity()) != null
                 && next.getComponent() != null && pkg.equals(next.getComponent().getPackageName())) {
+            String from = activity.getClass().getName();
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(Long.getLong("wait", 3000)));
+            shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(wait));
+            System.err.println(from + " finished and handed over to " + activity.getClass().getName() + ", ran it for " + wait + " ms");
+        }
+        // Say why a finishing screen was not followed, since it is the one pictured.
+        if (activity.isFinishing()) {
+            String current = activity.getClass().getName();
+            if (next == null) {
+                System.err.println(current + " is finishing without starting another screen; picturing it as it is");
+            } else if (next.getComponent() == null) {
+                System.err.println(current + " is finishing and started an intent with no component (action " + next.getAction() + "); not followed");
+            } else {
+                System.err.println(current + " is finishing and started " + next.getComponent().flattenToShortString() + " of another package; not followed");
+            }
         }
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + activity.getClass().getName() + " has no size to picture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("out", "target/screen.png"))) {
+        String path = System.getProperty("out", "target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.err.println("Wrote " + bitmap.getWidth() + "x" + bitmap.getHeight() + " picture to " + path);
         System.out.println(activity.getClass().getName());
         Print_Texts(root);
     }
